A product's extras record keeps delivery charge and discount as an amount and a percentage each, but cannot say what they come to for a product at a given price. Any screen that wants money must combine the four figures itself, and two screens can easily disagree. For a given price, the record should report the delivery charge, the discount and the price to pay. Amount and percentage count together, results have two decimals with halves rounded up, a discount never exceeds the product price, and a negative price is refused. Checking the dates stays with the caller. Existing behaviour is unchanged.

The record describes the extras of one product: a delivery charge and a discount, each held in two forms, an amount in currency and a percentage. The four fields are plain doubles, and the accessors around them only hand those doubles out and take them in. Nothing there accepts a product price, so the record can say "10 in currency" or "5 percent" but never what that means for a product that costs 120.

That matters because the arithmetic is short but full of small decisions: whether the two forms add up or exclude each other, what the percentage is taken of, when to round, and what happens when a discount is larger than the price. If every screen answers these for itself, the answers drift apart and a customer sees one figure in a summary and another on a bill. The record owns all four inputs, so it is the natural owner of the answer too.

I want three questions answered for a given price: the delivery charge, the discount, and the net price. The first two are useful separately, since a bill normally shows them as their own lines. The third has to be built from the same two figures, otherwise the lines and the total can differ by a cent. The public names follow the underscore style of the accessors beside them: getDelivery_charge_for, getProduct_discount_for and getNet_price_for.

The first decision is how amount and percentage combine. I add them. The obvious alternative is to let a non-zero amount win and ignore the percentage; I know that ProductExtraRateEdit tests whether the delivery amount is non-zero, which hints that a user usually fills in only one of the two. In that usual case both rules give the same result, because the unused form is 0. Where both are filled in, adding respects everything that was entered, while a precedence rule silently drops a figure.

The percentage is taken of the product price passed in, for delivery as well as for discount. I do not apply the discount to a price that already includes delivery, nor delivery to an already discounted price. The field is called product_discount_in_perc, so the product price is the honest base, and with a common base the order of the two steps has no influence. I read a stored 5 as five percent, not as a factor; the name suggests that, and it is probably how the values are typed in, but it deserves a quick check against real rows.

For the arithmetic I use BigDecimal from the standard library, not raw doubles. BigDecimal.valueOf starts from the printed decimal form of a double, so 49.5 is really 49.5 and the half-up rule works on the digits a person sees. Dividing by 100 always terminates in decimal, so a plain divide cannot fail with an endless expansion. The public methods still return double, because the amounts of this record are doubles throughout and callers should not have to learn another type.

A worked case: price 120, delivery amount 10 with percentage 0, discount amount 0 with percentage 5. Today the accessors return just those four numbers, 10.0, 0.0, 0.0 and 5.0, and the caller has to do the rest. With the new methods the delivery charge is 10.0, the discount is 6.0 and the net price is 124.0.

Rounding is where hand-written versions would part ways. Take a price of 49.50 with a 5 percent discount and no delivery charge. The exact discount is 2.475, which becomes 2.48, and the net price is 49.50 minus 2.48, that is 47.02. Rounding only at the end would give 47.025 and then 47.03, so a bill showing 49.50, 2.48 and 47.03 would not add up. For that reason each part is rounded first and the net price is built from rounded parts. Two decimals is a fixed choice here; a currency with a different number would need more than this.

The other interesting case is a discount larger than the product. With a price of 10, a discount amount of 15 and a delivery amount of 5, a naive sum gives exactly 0 and the delivery is swallowed by the excess discount. It is a product discount, so I limit it to the price: the discount is 10.0, the net price is 5.0, and delivery is still paid. The limit sits in the discount itself and not in the net price, so the reported discount is also the one really granted. I compare against the price rounded to two decimals, so a price with stray digits cannot produce a discount a cent above it.

A negative price has no sensible meaning in this calculation, so it is refused with an IllegalArgumentException that carries the value. All three questions pass through the same check, which keeps them consistent. A price that is not a number is refused too, since BigDecimal.valueOf throws NumberFormatException for it, itself a kind of IllegalArgumentException. Zero is allowed: a free product can still carry a fixed delivery amount.

Stored figures, by contrast, are taken with the sign they have. A negative discount therefore acts as a surcharge, and a negative delivery charge lowers the total, possibly below zero. I considered rejecting those as well, but rows with odd signs may exist already, and the setters beside the new methods accept any value today. Deciding what is valid belongs to data entry, not to the calculation.

The dates are deliberately left out. The record has a start and an end date, and it is tempting to return zero outside that period. But they are strings, and I know that ProductExtraRateEdit compares the end date with a special high date, so their format and the meaning of an open end are settled elsewhere. Parsing them here would duplicate that knowledge. The comments on the new delivery and discount methods say plainly that the caller checks the period, so nobody assumes otherwise.

Existing callers are not affected in what they compile against or receive: no accessor changes, and ProductExtraInsertRequest still compares the same four raw values. One side effect needs a look. The class is Serializable, and new public methods change the default serial version id if none is declared. That only hurts if instances are serialized to disk and read back by a later version; they probably travel only between screens, but it should be confirmed. The class comment at the top also has to mention the new ability.

Tests should pin down the numbers above: the 120 case, the 49.50 case with 47.02 as its net price, and the oversized discount with 5.0 left to pay. Beyond that I want one case with both an amount and a percentage set, for example a delivery of 3 plus 2 percent on 50 giving 4.0, a fresh record that returns the price unchanged with 0.0 for both extras, a price of 0 with a fixed delivery amount, and a negative price that throws from each of the three methods.

@@ -1,6 +1,8 @@
 /*
  * Extras record for one product: start and end dates, plus delivery charge and discount, each as
- * an amount and a percentage. fromCursor reads one local row into the private constructor.
+ * an amount and a percentage. getDelivery_charge_for, getProduct_discount_for and getNet_price_for
+ * work out what these come to for a given product price, without looking at the dates.
+ * fromCursor reads one local row into the private constructor.
  * getContentValues writes it back with both dates and fresh create and update timestamps.
  * ProductExtraInsertRequest.isequal reads its four amount getters to decide whether its own values
  * match.
@@ -13,6 +15,8 @@
 import com.cyrovia.cyrovia.NewsPaper.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductExtrasAtServer implements Serializable {
     
@@ -24,6 +28,12 @@
 	private double delivery_charge_in_perc;
 	private double product_discount_in_cur;
 	private double product_discount_in_perc;
+	
+	/** Percentages count out of 100, so a stored 5 means five percent. */
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+	
+	/** Number of decimals in every calculated sum of money. */
+	private static final int MONEY_DECIMALS = 2;
 	
 	public ProductExtrasAtServer(){
 		
@@ -105,6 +115,20 @@
 	public void setDelivery_charge_in_perc(double delivery_charge_in_perc) {
 		this.delivery_charge_in_perc = delivery_charge_in_perc;
 	}
+	
+	/**
+	 * Delivery charge in money for a product of the given price: the amount plus the percentage
+	 * of that price, rounded to two decimals. Whether start_date and end_date cover the day in
+	 * question is for the caller to check.
+	 */
+	public double getDelivery_charge_for(double price) {
+		return deliveryChargeFor(price).doubleValue();
+	}
+	
+	private BigDecimal deliveryChargeFor(double price) {
+		return amountPlusPercentage(price, delivery_charge_in_cur, delivery_charge_in_perc);
+	}
+	
 	public double getProduct_discount_in_cur() {
 		return product_discount_in_cur;
 	}
@@ -117,11 +141,67 @@
 	public void setProduct_discount_in_perc(double product_discount_in_perc) {
 		this.product_discount_in_perc = product_discount_in_perc;
 	}
+	
+	/**
+	 * Discount in money for a product of the given price: the amount plus the percentage of that
+	 * price, rounded to two decimals. It is never more than the price itself, so an oversized
+	 * discount does not eat into the delivery charge. The dates are for the caller to check.
+	 */
+	public double getProduct_discount_for(double price) {
+		return productDiscountFor(price).doubleValue();
+	}
+	
+	private BigDecimal productDiscountFor(double price) {
+		BigDecimal discount = amountPlusPercentage(
+				price,
+				product_discount_in_cur,
+				product_discount_in_perc);
+		
+		return discount.min(toMoney(checkedPrice(price)));
+	}
+	
 	public int getProduct_id() {
 		return product_id;
 	}
 	public void setProduct_id(int product_id) {
 		this.product_id = product_id;
+	}
+	
+	/**
+	 * Price to pay for a product of the given price: less the discount, plus the delivery charge.
+	 * Built from the rounded parts, so it always agrees with getProduct_discount_for and
+	 * getDelivery_charge_for when all three are displayed together.
+	 */
+	public double getNet_price_for(double price) {
+		BigDecimal net = toMoney(checkedPrice(price))
+				.subtract(productDiscountFor(price))
+				.add(deliveryChargeFor(price));
+		
+		return net.doubleValue();
+	}
+	
+	/** The percentage is always taken of the plain product price. */
+	private static BigDecimal amountPlusPercentage(
+			double price,
+			double amount,
+			double percentage){
+		
+		BigDecimal share = checkedPrice(price)
+				.multiply(BigDecimal.valueOf(percentage))
+				.divide(PERCENT_BASE);
+		
+		return toMoney(share.add(BigDecimal.valueOf(amount)));
+	}
+	
+	private static BigDecimal checkedPrice(double price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		return BigDecimal.valueOf(price);
+	}
+	
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
 	}
 	
 	/**
